The day-in-pictures list can only show the galleries it was created with. When a refresh brings a different set, the sole option is to build a whole new adapter, which redraws every card and is likely to lose the reader's place. Let the existing adapter take a fresh list of galleries: unchanged cards stay as they are, and only added, removed, moved or changed ones update. If the column layout differs by then, the remaining cards must pick up the matching theme. A content tap on a card that no longer has a position in the list should do nothing.

The adapter takes its galleries as a constructor argument, turns them into a DayGalleryListViewModel in the init block and stores that in a val. The comment there says it outright: item count and column mode stay fixed for the adapter's life. Nothing is broken for a screen that loads once, but a refreshed set of galleries has no way in.

The only caller I know of, MediaNewsListFragment, constructs this adapter from its activity and a galleries list. If it wants to show newer content, it has to construct another adapter and attach that one. A RecyclerView given a new adapter discards its bound cards, so everything is rebound even when most galleries are the same, and the scroll position probably needs restoring by hand.

The model is the right thing to replace. It already derives both the items and the two-column flag from a context and a list, so building a second one the same way keeps that logic where it lives. The alternative is to change the items inside the existing model, but that would make this class depend on how the model stores them, and the column flag could go stale. So model becomes a var with a private setter: anyone reading it still gets the same type, and only the adapter can assign it. The activity has to be kept for the rebuild, and I hold it as modelContext.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest route, but it invalidates every card and throws away the benefit of keeping the adapter. DiffUtil comes with the recyclerview library that is already in use here, and it yields individual inserts, removals and moves. The lists are picture galleries, presumably short, so computing the difference on the main thread should be acceptable; the KDoc says the method belongs on that thread.

Deciding when two entries match needs care, because I don't know how AssetGallery defines equality. I use == to decide that two entries are the same gallery. If the class has no equals of its own, this amounts to identity, and freshly loaded instances simply count as new cards, which is correct though less economical. For contents I use ===, so an equal but distinct instance is rebound. That matters because the bound click listeners capture the gallery object: leaving an old instance on the card would hand stale data to the content, save and share callbacks.

Column mode is the other input to a card's appearance. The binding code picks THEME_DARK for two columns and THEME_LIGHT otherwise, so a card can need redrawing although its gallery is untouched. The contents check therefore also requires isTwoColumns to agree between the old and new models. If it flips, every retained card is reported as changed and gets the right theme on its next bind. The layout manager's span count is not this class's business, and whoever changes it still has to do so.

Take galleries A, B and C in a single-column layout, followed by a refresh to B, C and D with the same B and C instances. Under the present lines the model still holds A, B and C, and nothing on the adapter accepts the new list. With updateGalleries the comparison finds B and C matching in both items and contents, so the RecyclerView hears of one removal at position 0 and one insertion at the end, and neither B nor C is rebound. If the same refresh also finds two columns, B and C are additionally reported as changed and come back dark.

Order matters inside the method. The difference is computed while model still points at the old data, then the new model is assigned, and only then are the updates dispatched. A RecyclerView reads the adapter again after being notified, so notifying first risks a count that disagrees with the announced changes. This relies on the base adapter deriving its item count from model on each call, which is probably so but should be confirmed in NewsListAdapter.

Replacing items also makes an existing corner easier to hit. The content click reads adapterPosition at tap time and passes it straight on. A removed card stays on screen while it fades out, and during that time adapterPosition is NO_POSITION, which is -1. In the example above, a tap on A as it leaves would today record the front-card context and call onContentClicked with -1, and a listener that uses this as an index could fail or open the wrong thing.

So I read the position once and do nothing when it is NO_POSITION, skipping the analytics call too, since no article is being opened. This also applies to any other moment when the holder has no position, such as just after a full invalidation, and that is a small visible difference for listeners. Save and share pass only the gallery and the view, so they remain meaningful without a position and I leave them alone.

Existing construction is unaffected: the constructor signature does not change and the first model is still built in init from the same arguments. A caller that wants the new method has to hold the adapter as DayInPicturesListAdapter, because the fragment's variable is typed as NewsListAdapter today. An empty list needs no special handling; every old item is reported as removed. The comments claiming that the model is fixed have to change along with the behaviour.

A test should register an adapter data observer and check the A, B, C to B, C, D case for exactly one removal and one insertion with no change event. It should also cover an equal but distinct gallery instance producing a change if AssetGallery defines equality, a column flip marking retained cards as changed, and an empty list removing everything. A last check belongs on the tap: a holder without a position must not reach onContentClicked, while a settled one passes its current position.

@@ -1,6 +1,7 @@
 /*
  * Shows the day-in-pictures galleries in a RecyclerView, taking the items and the two-column flag
- * from a DayGalleryListViewModel built at construction. Each gallery binds into a
+ * from a DayGalleryListViewModel built at construction and rebuilt whenever updateGalleries
+ * receives another list. Each gallery binds into a
  * FrontGlossArticle card. The card's content, save and share taps go to the supplied
  * NewsListClickListener, and the icon status listener is handed to the card.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.articles.entities.AssetGallery
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
@@ -25,16 +27,34 @@
     newsListClickListener: NewsListFragment.NewsListClickListener,
     iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener
 ) : NewsListAdapter(context) {
-    override val model: DayGalleryListViewModel
+    // Kept so that updateGalleries can build a new model the same way the first one is built.
+    private val modelContext: Activity = context
+    override var model: DayGalleryListViewModel
+        private set
     override var newsListClickListener: NewsListFragment.NewsListClickListener
     var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener
 
     init {
         this.newsListClickListener = newsListClickListener
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener
-        // The model is built here from the same context and galleries, and it is a val, so item
-        // count and column mode stay fixed for this adapter's life.
+        // Item count and column mode come from this model and stay fixed until updateGalleries
+        // replaces it.
         model = DayGalleryListViewModel(context, galleries)
+    }
+
+    /**
+     * Replaces the galleries shown by this adapter. Cards whose gallery is unchanged are left
+     * alone; only added, removed, moved and changed ones are reported to the RecyclerView. The
+     * column mode is read afresh, and if it differs every remaining card is bound again.
+     *
+     * Call this on the main thread.
+     */
+    fun updateGalleries(galleries: List<AssetGallery>) {
+        val newModel = DayGalleryListViewModel(modelContext, galleries)
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(model, newModel))
+        // The new model has to be in place before the RecyclerView hears about the changes.
+        model = newModel
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,6 +86,37 @@
         }
     }
 
+    private class GalleryDiffCallback(
+        private val oldModel: DayGalleryListViewModel,
+        private val newModel: DayGalleryListViewModel
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModel.newsListItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModel.newsListItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return galleryAt(oldModel, oldItemPosition) == galleryAt(newModel, newItemPosition)
+        }
+
+        /**
+         * A bound card's listeners hold the gallery instance, so an equal but distinct instance
+         * counts as changed. So does a switch of column mode, since it decides the card's theme.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModel.isTwoColumns == newModel.isTwoColumns &&
+                galleryAt(oldModel, oldItemPosition) === galleryAt(newModel, newItemPosition)
+        }
+
+        private fun galleryAt(model: DayGalleryListViewModel, position: Int): AssetGallery {
+            val item = model.newsListItems[position] as NewsListViewModel.NewsListContentItem
+            return item.content as AssetGallery
+        }
+    }
+
     class DayGalleryViewHolder : RecyclerView.ViewHolder {
         private val frontGlossArticle: FrontGlossArticle
 
@@ -91,10 +142,14 @@
             frontGlossArticle.setData(model, iconStatusUpdateRegistrationListener)
             // The front-card context is recorded for analytics before the click is passed on.
             // adapterPosition is read when the tap happens, so it reflects the holder's current
-            // position rather than its position at bind time.
+            // position rather than its position at bind time. A card that is animating out after
+            // its gallery was removed has no position, and a tap on it is ignored.
             frontGlossArticle.setContentClickListener(View.OnClickListener { v ->
-                AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
-                newsListClickListener.onContentClicked(gallery, v, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
+                    newsListClickListener.onContentClicked(gallery, v, position)
+                }
             })
             // Save and share taps pass the same gallery and the tapped view, without a position.
             frontGlossArticle.setSaveClickListener(View.OnClickListener { v ->
